The security-device list can end up not matching the devices it holds.

- When the last device shown is deleted, the user gets a blank list instead of the "no devices" view with its own add button, and the bottom add button stays.
- When a device is moved to another zone while others remain, only one row is refreshed although a row has gone.
- An edit reply that carries no device details is taken as a move and drops the row.

After a deletion or a move, the screen should show exactly the remaining devices, or the empty view. A reply without device details should leave the device where it is.

The listener on each row handles two replies that can take a device off the list: SET_DEV_INFO_RETURN, when an edit puts it in another zone, and DEL_DEV_CMD_RETURN, when it is deleted. Both end in viewMode.curDevices.remove(item), and afterwards the screen has to follow that list. The two branches do this differently, and each has a hole.

The delete branch removes the item, refreshes the header and calls notifyDataSetChanged. That is right while rows remain. When the removed item is the last one, nothing installs an empty view, nothing tells adapterListener that the list is empty, and bottomAddSecurity keeps its value. The user sees a blank area. The move branch has all of that code, so the empty state clearly exists as a concept here; deletion simply never reaches it. I assume refreshHeader deals only with the header, as its name says, and that is worth checking.

The move branch has the opposite gap. Its empty case is complete, but when rows remain it finishes with notifyItemChanged(helper.position). That call says the content of one row is different; it does not say that a row is gone. The item has just been removed whenever curPosition is not 0, so the count is one lower and every later row has shifted up. A RecyclerView told about a change but not a removal can keep stale rows at the bottom or throw an inconsistency error on its next layout.

The third problem is how the move is recognised. zid starts at 0 and only takes a value from the payload when the payload is a Device. The comparison then runs regardless, so a reply of any other type is treated as a move to zone 0. Unless the zone being shown has zid 0, the code decides the device has left and, away from position 0, clears the row and removes it. If some zone does have zid 0, the loop goes further and casts the payload to Device, which throws.

Take a concrete case for the move. The user views a zone with zid 5 at curPosition 2, with devices A, B and C, and A is edited into zid 7. The present code adds A to zone 7, removes it from curDevices, leaving B and C, then reports a content change at A's old position, say 0. The adapter has two items while the RecyclerView was only told that one of three rows looks different. With the new code the same reply ends in a full refresh, and the list lays out B and C.

For the delete case, take a zone holding only A. Today the reply empties curDevices and refreshes an adapter with no rows, with bottomAddSecurity still at whatever it was, normally visible. With the new code curDevices.isEmpty() is true, so the empty view goes in, adapterListener receives isEmpty(true), and bottomAddSecurity becomes INVISIBLE. That is exactly what moving A out of the zone already produces.

For the payload case, suppose the zone shown has zid 5 and the reply carries a plain string. Today zid is 0, 0 differs from 5, and the row is cleared and removed though nothing says the device moved. I make zid nullable, taken from the payload only when it is a Device. A string then gives null, the move condition is false, and the existing else branch refreshes the row in place. A Device with dzone 5 also lands there, and one with dzone 7 still counts as a move. A Device whose dzone really is 0 remains distinguishable from a payload with no zone at all, which a sentinel number could not guarantee.

The simplest repair for deletion would be to copy the empty-view block into that branch. I don't want that: it is some twenty lines of view setup and click handling, and two copies could come to disagree just as the branches do now. Instead I put the decision between rows and the empty state in one private function, refreshDeviceList, and let both branches call it once they have updated curDevices. The layout and its add button go into a second small function, buildNoDeviceView, so the decision itself stays readable.

For the surviving rows I considered notifyItemRemoved(helper.position), which would animate nicely. The position comes from the holder captured at bind time, though, and that holder may have been reused for another device by the time the reply arrives. A wrong removal index is worse than a missing animation. The delete branch already uses a full refresh because positions shift, and the same argument applies to a move, so both now use it. At position 0 the row is not removed on a move, and the full refresh simply rebinds it along with the others.

Sharing the function has a small effect on deletion when rows remain: it now also sets bottomAddSecurity to VISIBLE and sends isEmpty(false). The move branch already does both in that situation, and with devices on screen that is presumably the state they are in anyway. I keep the order of calls from the move branch in each case, including notifyChange after set, so observers are told in the same sequence as before.

One thing needs care because deletion now builds a view. The existing block reaches the inflater through two non-null assertions on the fragment and its activity. A delete reply comes back asynchronously and may arrive when the fragment has no activity; until now that branch did not need one. Carrying the assertions over would turn a harmless refresh into a crash. So the empty view is only installed when an activity is there, while the listener, the adapter and the button state are updated either way. The move path gains the same tolerance.

The add button on the empty view keeps its behaviour: without a gateway MAC it shows the toast asking for a controller, at position 0 it opens the general add screen, and at another valid position it opens the security add screen with 11111 and the zone name. It reads curPosition when tapped, so a view installed by a deletion follows the current zone just as one installed by a move does. At position 0, deleting the only device therefore offers the general screen, which is what I would expect there.

I leave the lookup of the current zone by curPosition in the move condition as it is; whether that index can go stale is a separate matter. Nothing changes for whoever constructs the adapter. The view mode creates it with itself, the item layout and curDevices, and stores it in curDeviceAdapter, so the adapter refreshed in the empty case is the same one that handles the reply. The new functions are private, and the only new import is LayoutInflater.

A test should drive the listener with a view mode holding known zones. Deleting the only device should give isEmpty(true), an INVISIBLE bottom button and an installed empty view; deleting one of two should give isEmpty(false) and one remaining item. Moving one of three away from a zone should trigger a full refresh with two items left. A string payload should leave curDevices untouched and not clear the item, and it should not throw even when a zone with zid 0 exists. Finally, an empty list with no activity should complete without an exception.

@@ -10,6 +10,7 @@
 package com.garreto.smart.ui.viewmode
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -130,22 +131,13 @@
 
                     }
                     api.SET_DEV_INFO_RETURN -> {
-                        // zid stays 0 unless the payload is a Device, in which case it takes the
-                        // device's zone.
-                        var zid = 0
-                        when (obj) {
-                            is Device -> {
-                                zid = obj.dzone
-                                if (obj.did != null) {
-                                }
-                            }
-                            else -> {
-                            }
-                        }
+                        // Only a Device payload tells which zone the device is in now. Any other
+                        // payload leaves zid null, and the row is refreshed where it is.
+                        val zid = (obj as? Device)?.dzone
                         // Example: viewing zone zid 5 while a device is moved to zid 7 adds the
                         // device to the zone with zid 7, refreshes the header, and, if curPosition
                         // is not 0, removes the row from the current list.
-                        if (zid != viewMode.securityZones[viewMode.curPosition].zid) {
+                        if (zid != null && zid != viewMode.securityZones[viewMode.curPosition].zid) {
                             for (securityZone in viewMode.securityZones) {
                                 // Zones whose zid equals 1000000000 never receive the device, even
                                 // when the ids match.
@@ -161,46 +153,7 @@
                                 item.clear()
                                 viewMode.curDevices.remove(item)
                             }
-                            // Once the list is empty, an empty view with its own add button
-                            // replaces the rows, and the bottom add button is hidden.
-                            if (viewMode.curDevices.isEmpty()) {
-                                val emptyView = viewMode.baseFragment!!.baseActivity!!.layoutInflater
-                                        .inflate(R.layout.layout_no_data, null, false)
-                                val tvText = emptyView.findViewById(R.id.tv_no_data_text) as TextView
-                                val btnAdd = emptyView.findViewById(R.id.btn_add) as Button
-                                tvText.text = "暂时没有布防设备哦~"
-                                btnAdd.visibility = View.VISIBLE
-                                btnAdd.setOnClickListener {
-                                    // With no gateway MAC, a toast asks the user to add a
-                                    // controller first. Otherwise position 0 opens the general
-                                    // add-device screen, and any other valid position opens the
-                                    // security add screen with request code 11111 and that zone's
-                                    // name.
-                                    if (viewMode.gw?.gw_mac == "" || viewMode.gw?.gw_mac == null) {
-                                        viewMode.baseFragment!!.baseActivity!!.showToast("请先添加智能控制器")
-                                    } else {
-                                        if (viewMode.curPosition == 0) {
-                                            DeviceActivity.skip.deviceAdd(viewMode.baseFragment!!.baseActivity!! as Context)
-                                        } else if (viewMode.curPosition < viewMode.securityZones.size) {
-                                            SecurityActivity.skip.securityDeviceAdd(viewMode.baseFragment!!.baseActivity!!, 11111,
-                                                    viewMode.securityZones[viewMode.curPosition].name!!)
-                                        }
-                                    }
-                                }
-                                viewMode.curDeviceAdapter.get().emptyView = emptyView
-                                viewMode.adapterListener?.isEmpty(true)
-                                viewMode.curDeviceAdapter.get().notifyDataSetChanged()
-                                viewMode.bottomAddSecurity.set(View.INVISIBLE)
-                                // notifyChange is called after set, so observers are told even
-                                // when the value did not change.
-                                viewMode.bottomAddSecurity.notifyChange()
-
-                            } else {
-                                viewMode.bottomAddSecurity.set(View.VISIBLE)
-                                viewMode.bottomAddSecurity.notifyChange()
-                                viewMode.adapterListener?.isEmpty(false)
-                                this@SecurityDeviceViewModeInitAdapterClosure2.notifyItemChanged(helper.position)
-                            }
+                            refreshDeviceList()
 
                         } else {
                             this@SecurityDeviceViewModeInitAdapterClosure2.notifyItemChanged(helper.position)
@@ -226,9 +179,7 @@
                         }
                         viewMode.curDevices.remove(item)
                         viewMode.refreshHeader()
-                        // A full refresh is used because removing the row shifts the positions of
-                        // every row after it.
-                        this@SecurityDeviceViewModeInitAdapterClosure2.notifyDataSetChanged()
+                        refreshDeviceList()
                     }
                 }
             }
@@ -236,5 +187,54 @@
 
     }
 
+    // Brings the screen in line with curDevices after a device may have left it. While devices
+    // remain, the rows and the bottom add button are shown. Once the list is empty, an empty view
+    // with its own add button replaces the rows, and the bottom add button is hidden.
+    private fun refreshDeviceList() {
+        if (viewMode.curDevices.isEmpty()) {
+            // A reply may arrive when the fragment has no activity; only the empty view is
+            // skipped then.
+            viewMode.baseFragment?.baseActivity?.let {
+                viewMode.curDeviceAdapter.get().emptyView = buildNoDeviceView(it.layoutInflater)
+            }
+            viewMode.adapterListener?.isEmpty(true)
+            viewMode.curDeviceAdapter.get().notifyDataSetChanged()
+            viewMode.bottomAddSecurity.set(View.INVISIBLE)
+            // notifyChange is called after set, so observers are told even when the value did not
+            // change.
+            viewMode.bottomAddSecurity.notifyChange()
+        } else {
+            viewMode.bottomAddSecurity.set(View.VISIBLE)
+            viewMode.bottomAddSecurity.notifyChange()
+            viewMode.adapterListener?.isEmpty(false)
+            // A full refresh is used because removing a row shifts the positions of every row
+            // after it.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun buildNoDeviceView(inflater: LayoutInflater): View {
+        val emptyView = inflater.inflate(R.layout.layout_no_data, null, false)
+        val tvText = emptyView.findViewById(R.id.tv_no_data_text) as TextView
+        val btnAdd = emptyView.findViewById(R.id.btn_add) as Button
+        tvText.text = "暂时没有布防设备哦~"
+        btnAdd.visibility = View.VISIBLE
+        btnAdd.setOnClickListener {
+            // With no gateway MAC, a toast asks the user to add a controller first. Otherwise
+            // position 0 opens the general add-device screen, and any other valid position opens
+            // the security add screen with request code 11111 and that zone's name.
+            if (viewMode.gw?.gw_mac == "" || viewMode.gw?.gw_mac == null) {
+                viewMode.baseFragment!!.baseActivity!!.showToast("请先添加智能控制器")
+            } else {
+                if (viewMode.curPosition == 0) {
+                    DeviceActivity.skip.deviceAdd(viewMode.baseFragment!!.baseActivity!! as Context)
+                } else if (viewMode.curPosition < viewMode.securityZones.size) {
+                    SecurityActivity.skip.securityDeviceAdd(viewMode.baseFragment!!.baseActivity!!, 11111,
+                            viewMode.securityZones[viewMode.curPosition].name!!)
+                }
+            }
+        }
+        return emptyView
+    }
 
 }
